The start-booking-flow event values every basket item at the max sale price of its option, even when the customer has already been quoted a lower price for that item. The reported offer and basket values are then too high. Callers should be able to supply the quoted price of an item, including zero, and have it counted. Items with no quote, or with one in another currency, keep today's value, and existing calls must keep working.

trackStartBookingFlow receives the treatments and the basket items, and the fold prices each item on its own. It searches the treatment's optionGroups for options whose id equals basketItem.optionId, takes maxSalePriceAmount from the first match, and falls back to Money.zero(currency) when nothing matches. The sum becomes the value passed to withOfferContext. The only price this code can see is therefore the top of a priceRange. When the price the customer was offered lies lower in that range, the offer is overstated, and no argument lets the caller say so.

The caller is the right source for the better figure. The tracker could guess another point in the range, but that would still be a guess, and it would change the numbers for everyone. I want a quote per basket item, so I add a last parameter, quotedPrice, of type (BasketItem) -> Money?, which returns null by default. A map keyed by option id would also work, but two basket items could then not carry different quotes for the same option. A function over BasketItem also leaves the choice of lookup key to the caller. VenueMenuPresenter already calls this method, and because the new parameter is last and has a default, that call compiles as it is and gets the same values. It has to pass quotes before the reported figures change, and that is separate work.

Two kinds of quote need a deliberate rule. A quote of zero is a real price, for instance for a free add-on, so only null may trigger the fallback. A quote in a currency other than the venue's cannot be added to the running sum, because Joda-Money throws CurrencyMismatchException when the currencies differ. An analytics call should not fail the start of a booking over that, so I ignore such a quote and use the max sale price instead. I do not convert it, since no exchange rate is available here.

Take a treatment with two basket items whose options have max sale prices of GBP 10 and GBP 15. Today the offer value is GBP 25, whatever the customer was quoted. If the caller quotes GBP 8 for the second item and null for the first, the offer value becomes GBP 18. If the second quote is EUR 8 instead, it is skipped and the value stays at GBP 25.

A quote also applies to an item whose option id is not found in the treatment. Such an item counts as zero today and will count at its quote, which is sensible because the caller knows the price. Without a quote it still counts as zero. The pricing now has two steps, so I move it out of the fold into a private itemPrice function, and the comment about the first matching option moves with the lookup. The arguments to withBasketContext stay as they are. Its basketValue is probably the sum of the offer values, in which case it follows the quotes too, but that is worth confirming.

Tests should pin the default call at GBP 25, the mixed case at GBP 18 and the foreign-currency quote at GBP 25. They should also check that a zero quote for the second item gives GBP 10, and that a quoted item with an unknown option counts at its quote. Each case should check the basket total next to the offer value.

@@ -19,7 +19,20 @@
     private val trackingFactory: TwTrackingFactory
 ) {
 
-    fun trackStartBookingFlow(venueId: Long, currency: CurrencyUnit, treatments: List<Treatment>, basketItems: Map<String, Set<BasketItem>>) {
+    /**
+     * Sends the event for the basket as it stands when the booking flow starts.
+     *
+     * @param quotedPrice gives the price already quoted to the customer for a basket item, or null
+     * when there is none. An item without a quote in [currency] is valued at the max sale price of
+     * its option.
+     */
+    fun trackStartBookingFlow(
+            venueId: Long,
+            currency: CurrencyUnit,
+            treatments: List<Treatment>,
+            basketItems: Map<String, Set<BasketItem>>,
+            quotedPrice: (BasketItem) -> Money? = { null }
+    ) {
         // Map treatments by id, matching the keys of basketItems
         val treatmentMap = treatments.associateBy { it.id }
 
@@ -37,12 +50,8 @@
             // is still counted in the basket size and id list.
             basketItemTreatment?.let { treatment ->
                 val basketItemsValue = basketItemEntry.value.fold(Money.zero(currency)) { treatmentAcc, basketItem ->
-                    val optionId = basketItem.optionId
-                    // Uses the max sale price of the first option, in any group, whose id matches.
-                    // An unknown option counts as zero. For example, options priced 10 and 15 give
-                    // an offer value of 25.
-                    val price = treatment.optionGroups.flatMap { it.options }.filter { it.id == optionId }.map { it.priceRange.maxSalePriceAmount }.firstOrNull() ?: Money.zero(currency)
-                    treatmentAcc + price
+                    // For example, items priced 10 and 15 give an offer value of 25.
+                    treatmentAcc + itemPrice(treatment, basketItem, currency, quotedPrice)
                 }
 
                 event.withOfferContext(treatment.id, basketItemsValue)
@@ -53,4 +62,17 @@
         event.withBasketContext(basketItems.size, basketValue, basketItems.keys.toList())
         trackingFactory.bookingFlowTracker.track(event)
     }
+
+    private fun itemPrice(treatment: Treatment, basketItem: BasketItem, currency: CurrencyUnit, quotedPrice: (BasketItem) -> Money?): Money {
+        // A quote in another currency cannot be added to the totals, so it is ignored.
+        val quote = quotedPrice(basketItem)?.takeIf { it.currencyUnit == currency }
+        if (quote != null) {
+            return quote
+        }
+
+        val optionId = basketItem.optionId
+        // Uses the max sale price of the first option, in any group, whose id matches.
+        // An unknown option counts as zero.
+        return treatment.optionGroups.flatMap { it.options }.filter { it.id == optionId }.map { it.priceRange.maxSalePriceAmount }.firstOrNull() ?: Money.zero(currency)
+    }
 }
